Every notice in the inform list shows its time as month-day, then the morning or afternoon label, then hours and minutes. For a notice that came in this morning, the reader has to compare that date with today's date to tell how recent it is. Screens could instead show 今天 or 昨天 for notices from today and yesterday, and keep the plain month-day form for older ones. This should be something the screen turns on, because existing screens must keep the current display unless they ask for it. It should also be possible to switch it while the list is showing.

Today the adapter builds the time text inline in getView. If createDate is shorter than 16 characters, it is shown unchanged. Otherwise the text is characters 5 to 9 (the MM-dd part), a space, wichPeriodString, a space, and characters 11 to 15 (the hh:mm part). The period comes from parsing the hour and minute out of the same string earlier in getView. So the date is always a bare month and day, whatever its distance from the current date.

That is the gap. A notice list is mostly read for what arrived recently. "05-08" tells the reader nothing at a glance unless they know today is the 8th. The usual fix in a notice feed is a relative day label for the nearest days, with the absolute date only further back. This adapter is what turns createDate into display text, so the label belongs here and not in each screen.

I make the label opt-in. The screen that uses this adapter builds it with the three-argument constructor and also calls getView directly for each row, probably to measure list items. The current form must stay exactly as it is for that call. So the three-argument constructor delegates to a new four-argument one with the option off. A screen that wants the relative labels passes true, or flips it later. The flag is a public field next to accountLine, matching how that caller-supplied setting is already exposed. I also add a setter that calls notifyDataSetChanged when the value actually changes, so a screen can toggle the display on a visible list without rebuilding the adapter. Assigning the field directly still works, but it does not redraw by itself. That is the reason the setter exists.

The time text moves into a private helper, formatTime, and the day decision goes into a second helper, dayLabel. formatTime keeps the same guard: a createDate shorter than 16 characters is returned unchanged. Otherwise it joins the day label, the period and the hh:mm part with single spaces, as the inline expression does now. I pass dayLabel the first ten characters, the full date. It takes characters 5 to 9 itself as the fallback, so with the option off it returns exactly what the current code shows.

To decide "today" and "yesterday", I format the current date with a SimpleDateFormat using the pattern yyyy-MM-dd and compare it as a string with the first ten characters of createDate. I use Locale.US so the formatted digits are always ASCII and match what the server sends. A default locale with a different digit set would otherwise never match. For yesterday I call Calendar.add with DAY_OF_MONTH and minus one on the same instance and format again. Calendar handles month and year rollover, so on March 1st "yesterday" is the last day of February, and on January 1st it is December 31st of the previous year.

One alternative the code suggests is to parse createDate into a Date and do date arithmetic. I prefer the string comparison, because the adapter already treats createDate as a fixed-position string, with hour at characters 11–12 and minutes at 14–15. The comparison adds no new parse failures. If createDate uses a different separator or a different order, it simply never equals today's formatted date, and the label falls back to MM-dd, which is exactly today's output. A parse-based approach would add a ParseException path that getView would have to catch, and it would have to decide what to show in that case.

Another option is to work out today's and yesterday's strings once, in the constructor. That breaks when the list stays open across midnight, because "today" would silently go stale. Computing them in dayLabel costs one formatter and one Calendar per getView call, which is negligible next to the image loading getView already starts on every call. It also means a row rebound after midnight gets the right label. The formatter is created only when the option is on, so the default path does no extra work.

Here is an example. Say createDate is "2024-05-08 14:30:00" and the device date is 2024-05-08. The hour is 14, so the existing branches give 下午, and the current code shows "05-08 下午 14:30". With the option on, the first ten characters equal today's formatted date, so the new code shows "今天 下午 14:30". With the option off, it shows "05-08 下午 14:30", identical to now.

A second example: createDate "2024-05-07 09:05:00" on the same device date. The hour 9 falls in the 上午 range. The current code gives "05-07 上午 09:05". With the option on, the date does not match today, but it matches the formatted date after stepping the calendar back one day, so the text is "昨天 上午 09:05". For "2024-05-01 09:05:00" neither comparison matches, and the text stays "05-01 上午 09:05" in both modes.

Edge cases. An empty createDate still hits the length guard and shows as an empty string. The period logic is untouched. If it left wichPeriodString empty, the text keeps its double space, just as now. A createDate from the future, for example when the device clock is behind the server, matches neither label and shows MM-dd, which is honest. A date whose first ten characters differ only in separators, like "2024/05/08", falls back to MM-dd rather than being mislabelled.

Nothing else in getView changes. The body, the detail toggle driven by adjust, expand and accountLine, the avatar, and the red read marker all keep their present logic. getItem, getItemId and getCount are untouched, and so are the JSON keys read and the layout ids. The new imports are Calendar, Locale and SimpleDateFormat from the standard library, placed in a java block after the org.json imports, following the file's grouping by package.

Two comments have to follow the code. The class header says the time is shown with a morning or afternoon label and should mention the optional relative day. The comment above the time text currently says it shows the MM-dd of createDate. That is no longer always true, so it should describe the date label and keep the note about short strings being shown as they are.

A test should pin down several things. With the three-argument constructor, the time text for a full createDate is still the MM-dd form, including for today's date. With the option on, today's date gives 今天, and the previous calendar day gives 昨天, across a month boundary and across a year boundary. Two or more days back gives MM-dd. A string shorter than 16 characters is returned as it is in both modes. setRelativeDay with the same value does not trigger a refresh, and with a new value it does. Because the comparison uses the device clock, such a test should build createDate from Calendar.getInstance rather than from fixed literals.

@@ -4,7 +4,8 @@
  * an empty string. It takes the period from createDate and fills a new or reused row through
  * ViewHolder. The adjust and expand flags then decide whether the body shows on one line with a
  * toggle label. accountLine, given by the caller, is the body length above which the toggle
- * appears.
+ * appears. When relativeDay is on, notices from today or yesterday show 今天 or 昨天 instead of
+ * their month and day.
  */
 package com.zenverix.xiaoshutong.adapter;
 
@@ -27,6 +28,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class InformListAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
 	private JSONArray jsonArray;
@@ -36,11 +41,21 @@
 	 * toggle and a 15-character one hides it.
 	 */
 	public int accountLine;
+	/**
+	 * When true, a createDate falling on today or yesterday shows 今天 or 昨天 in place of its MM-dd
+	 * date; older dates and dates in another layout keep the MM-dd form. Off by default.
+	 */
+	public boolean relativeDay;
 
 	public InformListAdapter(Context context, JSONArray jsonArray, int accountLine) {
+		this(context, jsonArray, accountLine, false);
+	}
+
+	public InformListAdapter(Context context, JSONArray jsonArray, int accountLine, boolean relativeDay) {
 		this.context = context;
 		this.jsonArray = jsonArray;
 		this.accountLine = accountLine;
+		this.relativeDay = relativeDay;
 		layoutInflater = LayoutInflater.from(context);
 		ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(context);
 		ImageLoader.getInstance().init(config);
@@ -67,6 +82,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches the 今天/昨天 labels on or off and redraws the list when the value changes.
+	 */
+	public void setRelativeDay(boolean relativeDay) {
+		if (this.relativeDay != relativeDay) {
+			this.relativeDay = relativeDay;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -147,10 +172,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Shows the MM-dd of createDate (characters 5–9) and then the period and the hh:mm time;
-		// a createDate shorter than that is shown as it is.
-		viewHolder.timeTxt.setText(timeString.length() < 16 ? timeString : timeString.substring(5, 10) + " "
-				+ wichPeriodString + " " + timeString.substring(11, 16));
+		// Shows the day label of createDate and then the period and the hh:mm time; a createDate
+		// shorter than 16 characters is shown as it is.
+		viewHolder.timeTxt.setText(formatTime(timeString, wichPeriodString));
 		// With adjust false the toggle shows only for bodies longer than accountLine; expand then
 		// sets the label and line mode whatever the length: true gives 收起 with full lines, false
 		// gives 详情 on one line.
@@ -185,6 +209,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the row time text: the day label, the period and characters 11–15 (hh:mm) of
+	 * createDate, separated by single spaces. A createDate shorter than 16 characters is returned
+	 * as it is.
+	 */
+	private String formatTime(String timeString, String wichPeriodString) {
+		if (timeString.length() < 16) {
+			return timeString;
+		}
+		return dayLabel(timeString.substring(0, 10)) + " " + wichPeriodString + " " + timeString.substring(11, 16);
+	}
+
+	/**
+	 * Takes the first ten characters of createDate (yyyy-MM-dd) and returns 今天 or 昨天 when
+	 * relativeDay is on and the date is the device's current or previous day; otherwise returns
+	 * characters 5–9 (MM-dd).
+	 */
+	private String dayLabel(String datePart) {
+		String monthDay = datePart.substring(5, 10);
+		if (!relativeDay) {
+			return monthDay;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		if (datePart.equals(dayFormat.format(calendar.getTime()))) {
+			return "今天";
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (datePart.equals(dayFormat.format(calendar.getTime()))) {
+			return "昨天";
+		}
+		return monthDay;
+	}
+
 	public class ViewHolder {
 		TextView titleTxt, infoTxt, timeTxt, detailTxt;
 		ImageView isReadImg, headerImg;
